The cases for the source tools SCANDOR and DSPFLD1 check too little and explain too little. For DSPFLD1 they look only at the ends of its comment list and at the last field name, never at two fields together or at exactly 99 comments. SCANDOR is tried with an IF left open, never a DO. When an expected answer is missing, the case reads unrelated text or dies on an index. We want these lists checked entry by entry, both limits covered, source rows always cleaned up, and failures that show what the program printed.

I start with how an answer is read, because every other check leans on it. The parameter helper looks for the label, adds the label's length to whatever indexOf returns, and cuts up to the next quote and newline. If the label is absent, indexOf gives -1 and the sum is still a valid-looking position. Nothing at that point notices that the program never answered.

Take a call that prints one short error line with no parameters, and ask for parameter 7. The label is 14 characters long, so the present code starts at 13, finds no closing quote, and substring is called with 13 and -1. The case ends in an index exception that carries none of the printed text. If some other parameter was printed, the helper instead returns text running from position 13 to the first closing quote, which belongs to something else entirely. With the label checked first, both inputs fail with the parameter's number and the whole output.

The DSPFLD1 cases have a second weakness: they look at very few positions. The answer in parameter 7 is 7920 characters, 99 entries of 80, and parameter 8 is 990 characters, 99 names of 10. Of that list, the case with 100 comments only checks that the first entry is note 2 and the last is note 100. An answer with entries 40 and 41 swapped, or with one of them blank, passes today.

The case that pairs comments with fields is thinner still. It holds a single comment on a D spec, so it can only show that the last entry and the last name are right. A program that gave every comment the name of the last field would pass. Two comments, each followed by its own field, are the smallest source that tells the two behaviours apart, so I want Codice T5 with T5COD and Descrizione T5 with T5DES in the same member. The C comment stays at the end, since it is what shows that calculation comments are left out.

To compare whole lists I prefer cutting the answer into entries over more substring arithmetic. An expression like 98 * 80 says little about which entry is meant, and a startsWith check tolerates anything after the expected text. A small helper that takes the list and the entry length, and drops trailing blanks, lets the case state the expected comments as a plain list. When lists differ, assertEquals also shows both of them. Leading blanks must survive, because the comment text begins with one.

For the two-field case the last three entries of each list are what matter. The 100-comment case shows the list ending at entry 99 with the latest comment, so two comments should land in entries 98 and 99, with entry 97 blank. Checking that blank entry as well means that a stray third comment, such as the C one, is caught. In parameter 8 the same three positions should read blank, T5COD and T5DES.

The limit deserves both sides. With 100 notes the answer should be notes 2 to 100, as today's case says at its two ends. With exactly 99 the answer should be notes 1 to 99, with nothing pushed out. An off-by-one that drops the first comment as soon as the list is full would slip past the present case, because that case never tries a list that just fits. Running both counts over the same numbered notes keeps the expectation easy to read, and each run compares all 99 entries.

Setting up the rows is the other thing to put right. Both DSPFLD1 cases insert before they enter the try block, so a failed insert skips the final delete. If the 60th of the 100 inserts fails, rows T60001 to T60059 stay in the table. The other case clears only the rows whose sequence starts with T5, and the call names the file SRCDB but no sequence prefix, so those leftovers would probably appear in its list and make it fail for a reason of its own. Moving the inserts inside the guarded part closes that gap, and one shared prefix means that either case clears what the other might leave.

I considered emptying SRCDB before each run, which would be simpler still. The table is created only if it does not exist, though, so something else may own rows in it, and the present deletes are careful to touch only test rows. I keep that restraint. The statements that create the table and delete by prefix keep their meaning; only the prefix T6 goes out of use, because all these rows now carry T5 and a four-digit number.

The rows also repeat each source line in pieces: the full text, then the specification letter, the asterisk, the comment and the field name. All of these follow from the line itself, so I would rather pass source lines and slice them. The sixth character is the letter, the seventh the comment mark, and the rest goes to rcomm. For a line without an asterisk the trimmed rest is the field name; for a comment camp is an empty string, as the present rows have it. This is deliberately narrow: it suits D lines that hold only a name, which is all these cases use.

Running the program from one place also lets the check that no Error is printed cover every DSPFLD1 call, where today only the 100-comment case makes it. Returning the output, and not just one list, lets the two-field case read both parameters from a single run and put the full text into its failure message. Whether another program's output may properly contain that word I do not know, so the check belongs to this tool alone.

SCANDOR's assertions have the same silence: they search for the label and a digit, and say nothing when the digit differs. Reading parameter 1 through the common helper and passing the output as the message fixes that without changing what is accepted, a value starting with 0 or with 8. The present failing member closes its DO and leaves the IF open. I want the mirror image too, a DO whose inner IF is closed but which has no ENDDO. The case says that 8 means any block left open, so that member should also give 8; a checker that counted only IF blocks would be caught by it.

What remains an inference is that the untouched entries come back blank and that each name sits at the same position as its comment. The arrays go in as blanks and the present case finds its pair at the last position of both lists, so I think both hold, but the first run against the programs has to confirm it. If either does not hold, the list comparison will show at once which entry differs.

@@ -1,10 +1,14 @@
 package com.telbetix.erp.pgm.display.gen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,8 +32,18 @@
 	}
 
 	private static String parameter(String out, int number) {
-		int at = out.indexOf("Parameter " + number + ": '") + ("Parameter " + number + ": '").length();
-		return out.substring(at, out.indexOf("'\n", at));
+		String label = "Parameter " + number + ": '";
+		int at = out.indexOf(label);
+		assertTrue(at >= 0, "No parameter " + number + " in: " + out);
+		return out.substring(at + label.length(), out.indexOf("'\n", at + label.length()));
+	}
+
+	/** The entries of a list answered in one parameter, each of the same length, without their trailing blanks. */
+	private static List<String> entries(String list, int length) {
+		List<String> entries = new ArrayList<>();
+		for (int at = 0; at < list.length(); at += length)
+			entries.add(list.substring(at, Math.min(at + length, list.length())).stripTrailing());
+		return entries;
 	}
 
 	/** AUTOAP0F_A's setup restricts each search line to the object of its CUpd parameter. */
@@ -61,11 +75,16 @@
 		String c = "     C" + " ".repeat(19);
 		Files.writeString(file.resolve("T5OK.txt"), c + "DO        10\n" + c + "IF        A = B\n" + c + "ENDIF\n" + c + "ENDDO\n");
 		Files.writeString(file.resolve("T5KO.txt"), c + "DO        10\n" + c + "IF        A = B\n" + c + "ENDDO\n");
+		Files.writeString(file.resolve("T5DO.txt"), c + "DO        10\n" + c + "IF        A = B\n" + c + "ENDIF\n");
 		String kept = System.setProperty("telbetix.source.dir", sources.toString());
 		try {
 			String call = "CALL PGM(SCANDOR) PARM(0 '%s' 'QRPGLESRC' 'QGPL' 'RPGLE' ' ')";
-			assertTrue(Host.run(String.format(call, "T5OK")).contains("Parameter 1: '0"));
-			assertTrue(Host.run(String.format(call, "T5KO")).contains("Parameter 1: '8"));
+			String closed = Host.run(String.format(call, "T5OK"));
+			assertTrue(parameter(closed, 1).startsWith("0"), closed);
+			for (String member : List.of("T5KO", "T5DO")) {
+				String open = Host.run(String.format(call, member));
+				assertTrue(parameter(open, 1).startsWith("8"), open);
+			}
 		} finally {
 			if (kept == null)
 				System.clearProperty("telbetix.source.dir");
@@ -80,39 +99,50 @@
 			+ " pref CHAR(1) NOT NULL DEFAULT '', comm CHAR(1) NOT NULL DEFAULT '', rcomm CHAR(73) NOT NULL DEFAULT '',"
 			+ " camp CHAR(10) NOT NULL DEFAULT '')";
 
+	private static final String CLEAR_SRCDB = "DELETE FROM SRCDB WHERE srcseq LIKE 'T5%'";
+
+	/** What DSPFLD1 prints for a source of these lines: comments, or D specs that hold only the name of their field. */
+	private static String dspfld1(String... lines) {
+		QDatabase.update(SRCDB);
+		QDatabase.update(CLEAR_SRCDB);
+		try {
+			for (int n = 0; n < lines.length; n++) {
+				String comm = lines[n].substring(6, 7), rest = lines[n].substring(7);
+				QDatabase.update("INSERT INTO SRCDB (srcseq, srcdta, pref, comm, rcomm, camp) VALUES (?, ?, ?, ?, ?, ?)",
+						String.format("T5%04d", n + 1), lines[n], lines[n].substring(5, 6), comm, rest,
+						comm.equals("*") ? "" : rest.trim());
+			}
+			String out = Host.run("CALL PGM(DSPFLD1) PARM(' ' ' ' 'T5MBR' 'SRCDB' 'QGPL' ' ' '" + " ".repeat(7920) + "' '"
+					+ " ".repeat(990) + "')");
+			assertTrue(!out.contains("Error"), out);
+			return out;
+		} finally {
+			QDatabase.update(CLEAR_SRCDB);
+		}
+	}
+
 	/** DSPFLD1 finds the source file of a member (SRCDB here) and hands back its D specs' comments, each with its field. */
 	@Test
 	void dspfld1ListsTheCommentsOfTheFields() {
-		QDatabase.update(SRCDB);
-		QDatabase.update("DELETE FROM SRCDB WHERE srcseq LIKE 'T5%'");
-		QDatabase.update("INSERT INTO SRCDB (srcseq, srcdta, pref, comm, rcomm, camp) VALUES ('T50001', '     D* Codice T5', 'D', '*',"
-				+ " ' Codice T5', ''), ('T50002', '     D            T5COD', 'D', ' ', '            T5COD', 'T5COD'),"
-				+ " ('T50003', '     C* Calcolo', 'C', '*', ' Calcolo', '')");
-		try {
-			String out = Host.run("CALL PGM(DSPFLD1) PARM(' ' ' ' 'T5MBR' 'SRCDB' 'QGPL' ' ' '" + " ".repeat(7920) + "' '"
-					+ " ".repeat(990) + "')");
-			assertTrue(parameter(out, 7).substring(98 * 80).startsWith(" Codice T5 ") && parameter(out, 8).endsWith("T5COD     "), out);
-		} finally {
-			QDatabase.update("DELETE FROM SRCDB WHERE srcseq LIKE 'T5%'");
-		}
+		String out = dspfld1("     D* Codice T5", "     D            T5COD", "     D* Descrizione T5",
+				"     D            T5DES", "     C* Calcolo");
+		assertEquals(List.of("", " Codice T5", " Descrizione T5"), entries(parameter(out, 7), 80).subList(96, 99), out);
+		assertEquals(List.of("", "T5COD", "T5DES"), entries(parameter(out, 8), 10).subList(96, 99), out);
 	}
 
-	/** Of more than 99 comments on D specs, DSPFLD1 keeps the last 99. */
+	/** DSPFLD1 lists all of 99 comments on D specs, in the source's order; of more than 99 it keeps the last 99. */
 	@Test
 	void dspfld1KeepsTheLast99Comments() {
-		QDatabase.update(SRCDB);
-		QDatabase.update("DELETE FROM SRCDB WHERE srcseq LIKE 'T6%'");
-		for (int n = 1; n <= 100; n++)
-			QDatabase.update("INSERT INTO SRCDB (srcseq, srcdta, pref, comm, rcomm) VALUES (?, ?, 'D', '*', ?)",
-					String.format("T6%04d", n), "     D* Nota " + n, " Nota " + n);
-		try {
-			String out = Host.run("CALL PGM(DSPFLD1) PARM(' ' ' ' 'T6MBR' 'SRCDB' 'QGPL' ' ' '" + " ".repeat(7920) + "' '"
-					+ " ".repeat(990) + "')");
-			assertTrue(!out.contains("Error") && parameter(out, 7).startsWith(" Nota 2 ")
-					&& parameter(out, 7).substring(98 * 80).startsWith(" Nota 100 "), out);
-		} finally {
-			QDatabase.update("DELETE FROM SRCDB WHERE srcseq LIKE 'T6%'");
+		String[] lines = new String[100];
+		List<String> notes = new ArrayList<>();
+		for (int n = 1; n <= 100; n++) {
+			lines[n - 1] = "     D* Nota " + n;
+			notes.add(" Nota " + n);
 		}
+		String full = dspfld1(Arrays.copyOf(lines, 99));
+		assertEquals(notes.subList(0, 99), entries(parameter(full, 7), 80), full);
+		String over = dspfld1(lines);
+		assertEquals(notes.subList(1, 100), entries(parameter(over, 7), 80), over);
 	}
 
 	/** DSPFLDA lists a file's fields (user space APIs, QUSLFLD): their names, in the record's order, and their types. */
